The brief-listing test for host user accounts fails with unhelpful errors when something upstream goes wrong. A short wmic listing gives a bare index error, and a failure in the header measurement shows only a reflective wrapper. It should say what failed and on which input.

hostUserAccountsFromBriefListing gets its lines from extractWMICDetails and, after measuring the header, reads r.get(1) as the first account row. If wmic returns only a header, the test dies with an IndexOutOfBoundsException from ArrayList. That message names an index and a size, but not what the listing held. The header measurement is reached with dims.invoke. Anything clearHeaderDimension throws, such as an index error on an odd header, therefore arrives as an InvocationTargetException. The real cause is buried one level down, and the header line being measured is never shown.

I want both failures to read as test failures that carry their input. Before any row is read, I check that r has at least two lines, and the failure message prints the whole list. The check uses a supplier, so the list is only rendered when the check fails. I wrap the reflective call and catch InvocationTargetException only. It is rethrown as an AssertionError whose message includes the header r.get(0) and whose cause is the original exception, so the stack trace still points into clearHeaderDimension. I leave IllegalAccessException and NoSuchMethodException alone. They mean the test itself is wrong, and the method's throws clause already lets them surface plainly.

Because dim is now assigned inside a try, the unchecked cast moves onto a local declaration, where @SuppressWarnings can sit. dim stays definitely assigned exactly once, so it remains effectively final for the later assertThrows lambda. I also give that assertThrows a message, so a regression where a blank AccountType no longer throws says which rule broke. This needs imports for assertTrue and InvocationTargetException.

Take a listing of just the header line. Today r.get(1) throws "Index 1 out of bounds for length 1". With the check, the test fails with "expected a header and an account row from wmic, got [<header>]". If clearHeaderDimension throws StringIndexOutOfBoundsException, today the report is an InvocationTargetException. It becomes "clearHeaderDimension failed on header: <header>", caused by that StringIndexOutOfBoundsException. Passing behaviour and every existing assertion stay as they are.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,12 +43,23 @@
         // testdriver's own header parsing of "wmic useraccount list brief", where "Name" is also
         // inside "FullName".
         ArrayList<String> r = new WMICUtils().extractWMICDetails("wmic useraccount list brief");
+        // The listing must hold the header and at least one account row; otherwise r.get(1) would
+        // fail with a bare IndexOutOfBoundsException that says nothing about what wmic returned.
+        assertTrue(r.size() >= 2, () -> "expected a header and an account row from wmic, got " + r);
         // clearHeaderDimension is private and static, so it is reached by reflection and invoked
         // with a null target; r.get(0) is the header line it measures.
         Method dims = testdriver.class.getDeclaredMethod("clearHeaderDimension", Map.class, ArrayList.class);
         dims.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Integer[]> dim = (Map<String, Integer[]>) dims.invoke(null, new HashMap<>(), r);
+        Map<String, Integer[]> dim;
+        try {
+            @SuppressWarnings("unchecked")
+            Map<String, Integer[]> measured = (Map<String, Integer[]>) dims.invoke(null, new HashMap<>(), r);
+            dim = measured;
+        } catch (InvocationTargetException e) {
+            // Report what clearHeaderDimension itself threw, with the header it was measuring,
+            // instead of the reflective wrapper.
+            throw new AssertionError("clearHeaderDimension failed on header: " + r.get(0), e.getCause());
+        }
         // r.get(1) is the first data row under the header.
         HostUserAccounts hua = new HostUserAccounts(r.get(1), dim);
         assertEquals(512, hua.getAccounttype());
@@ -54,7 +67,8 @@
         assertEquals("mreyes", hua.getName());
         assertEquals("S-1-5-21-1004336348-1177238915-682003330-1001", hua.getUserSID());
         // A blank AccountType column does not become null; the integer parse fails.
-        assertThrows(NumberFormatException.class, () -> new HostUserAccounts(r.get(1).replace("512", "   "), dim));
+        assertThrows(NumberFormatException.class, () -> new HostUserAccounts(r.get(1).replace("512", "   "), dim),
+                "a blank AccountType column must fail the integer parse");
     }
 
     @Test
